The slicing-rule tests only check where a small 30x10 lands second, and it fits in either leftover piece. Nothing shows that the choice of cut changes what can still be packed at all. Add cases where a larger follow-up rectangle fits under some rules and not others.

The helper `second` builds a 100x100 packer with no border and packs a first rectangle at 0,0. It then always packs a 30x10. The first test calls it for each `SliceKind` and checks the position. A 30x10 fits in any piece left after 60x20 or 50x50, so these checks pin down which piece is listed first. They never show what the cut costs.

The comment in that test says what happens after 60x20. The rules that give x = width keep the right piece only as high as the first rectangle, 40x20 at 60,0, and the lower piece then spans the full width, 100x80 at 0,20. These are SliceMinArea and SliceShortAxis. SliceMaxArea and SliceLongAxis give y = height. Their lower piece is only as wide as the first rectangle, 60x80 at 0,20, and the right piece is 40x100 at 60,0.

A 70x70 separates the two groups cleanly. Under the first cut it fits only in the 100x80 lower piece, so it must land at 0,20. Under the second cut it is wider than both 60 and 40, so pack must return null. I use a square on purpose. If the packer ever turns rectangles, a square still gives the same answer, so the outcome does not depend on that.

I make `second` take the follow-up size and keep the existing three-argument form as a thin wrapper. The old calls stay the same, and their 30x10 still comes from that wrapper. Then I add a test with four cases for 60x20 followed by 70x70: SliceMinArea gives 0,20, SliceShortAxis gives 0,20, SliceMaxArea gives null and SliceLongAxis gives null. Today every rule places the 30x10 somewhere, so no current check would catch a rule that cuts the wrong way but still lists the pieces in the expected order. The new cases catch that. I leave the 50x50 start out: there a 70x70 fits under neither cut, so it would tell the rules apart by nothing.

@@ -13,9 +13,14 @@
 
     /** Where a 30x10 goes in 100x100 after a width x height. */
     private static Placement second(SliceKind kind, int width, int height) {
+        return second(kind, width, height, 30, 10);
+    }
+
+    /** Where a nextWidth x nextHeight goes in 100x100 after a width x height. */
+    private static Placement second(SliceKind kind, int width, int height, int nextWidth, int nextHeight) {
         RectPacker packer = new RectPacker(kind, 100, 100, 0);
         assertAt(0, 0, packer.pack(width, height));
-        return packer.pack(30, 10);
+        return packer.pack(nextWidth, nextHeight);
     }
 
     @Test
@@ -31,6 +36,16 @@
         assertAt(50, 0, second(SliceKind.SliceShortAxis, 50, 50));
         assertAt(0, 20, second(SliceKind.SliceLongAxis, 60, 20));
         assertAt(0, 50, second(SliceKind.SliceLongAxis, 50, 50));
+    }
+
+    @Test
+    public void theCutDecidesWhatStillFits() {
+        // After 60x20 a 70x70 fits only in a lower piece spanning the full 100 width, which the
+        // rules listing the right piece first leave; the others cut the lower piece to 60 wide.
+        assertAt(0, 20, second(SliceKind.SliceMinArea, 60, 20, 70, 70));
+        assertAt(0, 20, second(SliceKind.SliceShortAxis, 60, 20, 70, 70));
+        assertNull(second(SliceKind.SliceMaxArea, 60, 20, 70, 70));
+        assertNull(second(SliceKind.SliceLongAxis, 60, 20, 70, 70));
     }
 
     @Test
